A file download repeats the queue-and-report sequence that JSON posts and uploads already go through: the onBefore call, the failure handler, and the success and error delivery. The two copies have drifted. When a reply cannot be handled, a post or upload reports any exception through onError, while a download reports only an IOException and lets anything else escape, so neither onError nor onAfter arrives. All three kinds of request should share one sequence, and a download should report every such failure. Callback order, values and threads should otherwise stay as they are for callers.

The sequence around a request exists twice. deliveryResult calls onBefore when there is a callback, queues the call, sends a transport failure to sendFailedCallback, and on a reply produces a value and hands it to sendSuccessCallback. downloadAsyn spells out the same steps by hand: the null check and onBefore, the enqueue with its own Callback, an identical onFailure, and its own success and failure sends. The only real difference is how a Response becomes the object that onResponse receives.

The copies no longer agree on errors. In deliveryResult the reply handling sits under catch (Exception e), which it needs because Gson signals a malformed reply with an unchecked exception. In downloadAsyn the corresponding catch takes IOException only. An unchecked exception while saving the file passes that catch, runs the finally block, and leaves the method without any callback being posted. A screen that shows a progress indicator in onBefore and hides it in onAfter would never hide it, and on Android the uncaught exception probably ends the app as well.

I want the varying step isolated and everything else written once. A small private interface, ReplyReader, with one method that takes the Response and returns an Object, is enough. A three-argument deliveryResult owns onBefore, the enqueue, onFailure and both sends; the two-argument form stays for JSON and upload requests and supplies a reader that returns the raw text or the Gson result. Its existing calls therefore compile without being touched.

One alternative is to share only the failure handler through a base Callback class and leave each onResponse with its own try and catch. That removes a few lines but keeps the part that has actually drifted, so the next difference could creep in the same way. Another is to widen the catch in the download alone, which fixes the symptom and keeps the duplicate. Passing a flag into deliveryResult to choose between parsing and saving would put file handling in the middle of the common path, which reads worse than a reader object.

The read method declares IOException, since that is the checked exception both body().string() and the stream copying raise. Unchecked exceptions need no declaration and land in the shared catch (Exception e). The reader returns Object because sendSuccessCallback already accepts an Object; the text, the parsed value and the saved path all fit without casts. I use anonymous classes, as the surrounding code does, so the change asks for no newer language level.

For a JSON post whose callback has mType equal to String.class and whose reply body is {"code":0}, the present lines call sendSuccessCallback with that exact text. Under the new ones the reader returns the same text and the shared method sends it, so onResponse sees no difference. If the callback wants a parsed type and the body is the truncated text {"code":, fromJson throws in both versions, and catch (Exception e) passes the exception to sendFailedCallback along with response.request(). The callbacks I know of in the program mostly take String, so the first route is the common one.

For a download saved at /data/files/b.apk, the present lines post that absolute path from inside the try, and the new reader returns it for the shared method to post. If saving raises a SecurityException instead, today it misses catch (IOException e) and no callback follows. With the shared sequence it reaches catch (Exception e), and the callback gets onError with that SecurityException. An IOException still arrives at onError as the same object, because the reader lets it through unwrapped.

There is a small shift in timing within a download. At present the result is posted before the finally block closes the streams, so the main thread could in principle start handling the path while the output stream is still open. Once the reader returns the path, its finally block finishes first and only then is the result posted. The stream is already flushed by that point and close errors are still ignored, so the value is unaffected; the callback simply comes after the file is closed, which is the better order for a caller that opens it at once.

A null callback deserves a check, since both routes allow it. onBefore is guarded in the shared method just as it is in the download now. The text reader tests callback == null before touching mType, so the reply is still read and then dropped. A download with no callback still writes its file, but an unchecked failure there now ends quietly in sendFailedCallback instead of escaping on OkHttp's thread. That matches what posts and uploads without a callback already do.

Tests should pin down the callback sequence for each kind of request: onBefore, then exactly one of onResponse or onError, then onAfter. For a post I would cover raw text, a parsed type and an unparsable body. For a download I would cover a successful save that returns the absolute path, an IOException during the copy, and an unchecked exception during the save, which is the one case whose outcome differs from today. A null callback on both routes completes the set.

@@ -124,7 +124,29 @@
         deliveryResult(callback, request);
     }
 
-    private void deliveryResult(final ResultCallback callback, final Request request) {
+    /**
+     * Common path for replies handed over as text or parsed with Gson (JSON posts and uploads).
+     */
+    private void deliveryResult(final ResultCallback callback, Request request) {
+        deliveryResult(callback, request, new ReplyReader() {
+            @Override
+            public Object read(Response response) throws IOException {
+                String string = response.body().string();
+                // With no callback the reply is still read, then dropped; a String type skips
+                // Gson and passes the raw text.
+                if (callback == null || callback.mType == String.class) {
+                    return string;
+                }
+                // A reply that does not parse to mType throws here and is reported as an error.
+                return mGson.fromJson(string, callback.mType);
+            }
+        });
+    }
+
+    /**
+     * Queues the request and reports its outcome; whatever the reader throws goes to onError.
+     */
+    private void deliveryResult(final ResultCallback callback, Request request, final ReplyReader reader) {
         if (callback != null) {
             // onBefore runs on the caller's thread, before the call is queued; the other callbacks
             // come later on the main thread.
@@ -139,22 +161,19 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    String string = response.body().string();
-                    // With no callback the reply is still read, then dropped; a String type skips
-                    // Gson and passes the raw text.
-                    if (callback == null || callback.mType == String.class) {
-                        sendSuccessCallback(string, callback);
-                    } else {
-                        // A reply that does not parse to mType throws here and is reported through
-                        // the catch below as an error.
-                        Object o = mGson.fromJson(string, callback.mType);
-                        sendSuccessCallback(o, callback);
-                    }
+                    sendSuccessCallback(reader.read(response), callback);
                 } catch (Exception e) {
                     sendFailedCallback(response.request(), e, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reply into the object given to onResponse; called on OkHttp's thread.
+     */
+    private interface ReplyReader {
+        Object read(Response response) throws IOException;
     }
 
     /**
@@ -256,17 +275,9 @@
          */
         public void downloadAsyn(final String url, final String destFileDir, final ResultCallback callback) {
             final Request request = new Request.Builder().url(url).tag(mTag).build();
-            if (callback != null) {
-                callback.onBefore();
-            }
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            deliveryResult(callback, request, new ReplyReader() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    sendFailedCallback(request, e, callback);
-                }
-
-                @Override
-                public void onResponse(Response response) {
+                public Object read(Response response) throws IOException {
                     InputStream is = null;
                     FileOutputStream fos = null;
                     byte[] buf = new byte[2048];
@@ -286,9 +297,7 @@
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
-                        sendSuccessCallback(file.getAbsolutePath(), callback);
-                    } catch (IOException e) {
-                        sendFailedCallback(response.request(), e, callback);
+                        return file.getAbsolutePath();
                     } finally {
                         // Each stream is closed on its own so a failed close of one does not skip
                         // the other; close errors are ignored.
